The four interstitial notification kinds each open the email/mobile interstitial with a fixed type (EMAIL or MOBILE) and action (UPDATE or CREATE). That pair is only written inline in the call that builds the fragment. Code that holds one of these handlers cannot tell which screen it opens without building a fragment. So it cannot match a handler to a wanted email or mobile, create or update flow. Each kind should report its type and action pair directly, and be able to answer whether it opens a given pair. The fragment it builds must stay exactly as it is today.

Each nested subclass of InterstitialNotificationType does the same two things. getTitle returns its title string. createFragment checks the notification and calls EmailMobileInterstitialFragment.Companion.newInstance with the notification id and a hard-coded InterstitialType and InterstitialAction. ConfirmerEmail passes EMAIL with UPDATE, RenseignerEmail passes EMAIL with CREATE, ConfirmerMobile passes MOBILE with UPDATE, and RenseignerMobile passes MOBILE with CREATE. The header comment says so directly: the subclasses differ only in the pair they pass.

The trouble is that this pair, the one thing that tells the kinds apart, appears only as arguments to the fragment factory. From outside, the handler exposes its title string and a method that returns a Fragment. Once a Fragment exists, the type and action have gone into it and cannot be read back from the handler. The application registers all four kinds together as handlers. Any code that works with those handlers and wants "the one that asks for a new mobile number" has to compare titles such as "renseignerMobile". That ties it to a display or identifier string, not to the enums the fragment actually uses.

I want the pair to be a real, readable property of each kind. The base class gains two abstract methods, getInterstitialType and getInterstitialAction, each marked @NotNull to match the file's annotation style. Each subclass implements them by returning its constants. With the pair in one place per subclass, createFragment calls those two methods instead of repeating the constants. That way the reported pair and the pair handed to the fragment cannot drift apart, because one set of values serves both.

I also want a convenience for the common question, "does this kind open this screen". The base class gains a final method opens that takes an InterstitialType and an InterstitialAction. It returns true only when both match this kind's pair. It compares with ==, because InterstitialType and InterstitialAction are used as InterstitialType.EMAIL and InterstitialAction.UPDATE, so they are probably enums or singletons where identity comparison is correct. I mark both parameters @Nullable. Passing null just gives false instead of failing, and the getters are @NotNull, so a null can never match.

One alternative the code itself suggests is to store the type and action as private final fields, next to the existing private final String type, and set them in each constructor. That would work. But the value never changes per class, and the titles are already stored per instance. Adding two more fields and constructor assignments for constants seemed heavier than a getter that returns an enum constant. Another option is to push the pair into the base class through a constructor parameter. That would mean changing the private constructor and the DefaultConstructorMarker constructor that the subclasses chain through. I would rather leave that construction path alone, since it is public and other code might rely on it.

A third option is a lookup on the Companion, mapping a pair to a kind. The Companion object is only constructed in a static block and never kept in a field, so it is not really reachable. Turning it into a registry would also mean deciding whether to return shared or fresh instances, which the application does not need: it creates its own instances when it registers them. The per-instance methods answer the need without that design question.

The example: take new ConfirmerMobile(). Today, getTitle gives "confirmerMobile". The only other way to learn anything is createFragment(notification), which returns a Fragment built from notification.getId(), MOBILE and UPDATE, and the handler itself does not expose MOBILE or UPDATE. After the change, getInterstitialType() gives MOBILE and getInterstitialAction() gives UPDATE. opens(MOBILE, UPDATE) is true, while opens(MOBILE, CREATE) and opens(EMAIL, UPDATE) are false. createFragment still builds the fragment with the notification id, MOBILE and UPDATE, the same call as before, only with the values fetched through the getters.

A second example: new RenseignerEmail(). Its getters give EMAIL and CREATE, and opens(EMAIL, CREATE) is true. opens(null, CREATE) is false instead of throwing, since the reported type is never null. Its title stays "renseignerEmail" and its fragment is still created with EMAIL and CREATE.

Nothing a caller does today changes. The four no-argument constructors that the application calls keep their signatures. getTitle returns the same strings, and createFragment keeps its checks, its parameter name in the check message and its arguments. The new methods are additions only. The one compatibility risk is that the two new methods are abstract. Any other subclass of InterstitialNotificationType elsewhere would now have to implement them. Subclassing from outside is only possible through the marker constructor, and these four kinds are probably the only ones, but that still has to be checked before the change lands. If another subclass turns up, it can implement the two getters the same way.

There is also a naming concern. The class implements TabDefinition, which probably declares getTitle and createFragment. I chose getInterstitialType and getInterstitialAction rather than getType or getAction so they are unlikely to clash with anything TabDefinition or the subclasses already have. The private field named type in each subclass holds the title string and has no getter of that name, so there is no confusion there either.

Comments have to stay true. The header says the subclasses differ only in the pair they pass. That is still right, but it should now say the pair is also reported through the two getters, which is the point of the change. The inline comment in ConfirmerEmail's createFragment says the type and action are fixed in the subclass, so it asks for EMAIL with UPDATE. I reword it to say the fixed pair is the one this subclass reports. The other subclasses' Javadoc describes which pair and title each uses, and that stays accurate.

Where do the new getters sit? I put them right after createFragment in each subclass, so the two places that use the pair read together. The abstract declarations and opens go in the base class just before the private constructor, away from the nested classes, where the shared members of the outer class belong.

A test should pin down the full table. For each of the four kinds, it should check getInterstitialType and getInterstitialAction against the expected pair. It should check that opens returns true for exactly that pair and false for the other three pairs and for nulls. It should also check that the four pairs are all distinct, so no two registered kinds claim the same screen. And it should confirm that createFragment still hands the fragment factory the notification id together with the pair the getters report, which guards against someone editing one constant and not the other in the future.

@@ -1,8 +1,10 @@
 /*
  * Defines four interstitial notification kinds, each a subclass whose getTitle returns its own
  * type string and whose createFragment opens EmailMobileInterstitialFragment for the
- * notification's id. The subclasses differ only in the pair they pass: EMAIL or MOBILE as the
- * InterstitialType, and UPDATE or CREATE as the InterstitialAction. Subclasses construct through
+ * notification's id. The subclasses differ only in the pair they report through
+ * getInterstitialType and getInterstitialAction and pass on to the fragment: EMAIL or MOBILE as
+ * the InterstitialType, and UPDATE or CREATE as the InterstitialAction, so callers can tell which
+ * screen a kind opens without building it. Subclasses construct through
  * the marker constructor, which only chains to the private one.
  */
 package unnamed;
@@ -45,10 +47,22 @@
     @Override
     public Fragment createFragment(@NotNull InterstitialNotification interstitialNotification) {
       Checks.checkNotNullParameter(interstitialNotification, "notification");
-      // Only the notification id reaches the fragment; the type and action are fixed in this
-      // subclass, so it asks for an EMAIL screen with UPDATE.
-      return EmailMobileInterstitialFragment.Companion.newInstance(interstitialNotification.getId(),
-          InterstitialType.EMAIL, InterstitialAction.UPDATE);
+      // Only the notification id comes from the notification; the type and action are the fixed
+      // pair this subclass reports below, so it asks for an EMAIL screen with UPDATE.
+      return EmailMobileInterstitialFragment.Companion.newInstance(interstitialNotification.getId(),
+          getInterstitialType(), getInterstitialAction());
+    }
+
+    @Override
+    @NotNull
+    public InterstitialType getInterstitialType() {
+      return InterstitialType.EMAIL;
+    }
+
+    @Override
+    @NotNull
+    public InterstitialAction getInterstitialAction() {
+      return InterstitialAction.UPDATE;
     }
   }
 
@@ -75,7 +89,19 @@
     public Fragment createFragment(@NotNull InterstitialNotification interstitialNotification) {
       Checks.checkNotNullParameter(interstitialNotification, "notification");
       return EmailMobileInterstitialFragment.Companion.newInstance(interstitialNotification.getId(),
-          InterstitialType.EMAIL, InterstitialAction.CREATE);
+          getInterstitialType(), getInterstitialAction());
+    }
+
+    @Override
+    @NotNull
+    public InterstitialType getInterstitialType() {
+      return InterstitialType.EMAIL;
+    }
+
+    @Override
+    @NotNull
+    public InterstitialAction getInterstitialAction() {
+      return InterstitialAction.CREATE;
     }
   }
 
@@ -103,7 +129,19 @@
     public Fragment createFragment(@NotNull InterstitialNotification interstitialNotification) {
       Checks.checkNotNullParameter(interstitialNotification, "notification");
       return EmailMobileInterstitialFragment.Companion.newInstance(interstitialNotification.getId(),
-          InterstitialType.MOBILE, InterstitialAction.UPDATE);
+          getInterstitialType(), getInterstitialAction());
+    }
+
+    @Override
+    @NotNull
+    public InterstitialType getInterstitialType() {
+      return InterstitialType.MOBILE;
+    }
+
+    @Override
+    @NotNull
+    public InterstitialAction getInterstitialAction() {
+      return InterstitialAction.UPDATE;
     }
   }
 
@@ -131,8 +169,44 @@
     public Fragment createFragment(@NotNull InterstitialNotification interstitialNotification) {
       Checks.checkNotNullParameter(interstitialNotification, "notification");
       return EmailMobileInterstitialFragment.Companion.newInstance(interstitialNotification.getId(),
-          InterstitialType.MOBILE, InterstitialAction.CREATE);
-    }
+          getInterstitialType(), getInterstitialAction());
+    }
+
+    @Override
+    @NotNull
+    public InterstitialType getInterstitialType() {
+      return InterstitialType.MOBILE;
+    }
+
+    @Override
+    @NotNull
+    public InterstitialAction getInterstitialAction() {
+      return InterstitialAction.CREATE;
+    }
+  }
+
+  /**
+   * Returns the InterstitialType (EMAIL or MOBILE) of the interstitial this kind opens.
+   * createFragment passes this same value to the fragment.
+   */
+  @NotNull
+  public abstract InterstitialType getInterstitialType();
+
+  /**
+   * Returns the InterstitialAction (UPDATE or CREATE) of the interstitial this kind opens.
+   * createFragment passes this same value to the fragment.
+   */
+  @NotNull
+  public abstract InterstitialAction getInterstitialAction();
+
+  /**
+   * Returns true when this kind opens the interstitial for the given type and action pair; a null
+   * type or action never matches.
+   */
+  public final boolean opens(@Nullable InterstitialType interstitialType,
+      @Nullable InterstitialAction interstitialAction) {
+    return getInterstitialType() == interstitialType
+        && getInterstitialAction() == interstitialAction;
   }
 
   private InterstitialNotificationType() {
